The custom course list always shows every entry it is given: video courses, audio courses and albums are mixed together, and a screen that wants to show only one kind has to build and keep its own filtered copy of the list. The adapter should be able to limit the visible rows to a single type code, and show everything again when the filter is cleared. Positions, counts and rows must follow the filter. The filter must stay correct when the caller swaps the list or changes it in place. With no filter set, behaviour must not change.

The adapter holds one list, `list`, and every row method reads it directly. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index into it by position. The type code of each entry only matters inside `setDrawable`, where it chooses the badge text, the colour, the background and the count icon. Nothing uses it to decide which entries appear at all.

That is the gap. The data already comes tagged with "1", "2" and "3", and the badge tells the user which kind each row is. A screen that wants a "videos only" or "albums only" view has to copy the list, filter it itself, and hand the copy to `setData`. It then has to redo that work every time the underlying list changes. The fragment that uses this adapter builds it with `todayList` and later calls `setData(todayList)` with the same list. That pattern suggests the list is filled in place and then handed back. A filtered copy kept by the caller would easily fall out of step with that list.

So I want a type filter that lives inside the adapter. The public surface is a setter that takes a type code, plus a getter so a screen can read back what is active. Null or an empty string means "show everything". I normalise the empty string to null with `TextUtils.isEmpty`, which the file already uses for the author check, so there is only one "no filter" state to reason about.

Internally I keep a second reference, `shownList`, and all row methods read from it instead of `list`. When no filter is active, `shownList` is the very same object as `list`, not a copy. That means unfiltered behaviour is exactly what it is today. The count and the entries come from the caller's list itself, a null list still gives a count of 0, and a list mutated in place is seen immediately, as it is now. Only when a filter is set do I build a new `ArrayList` holding the entries whose type matches. That needs one new import next to the existing `java.util.List`.

The main alternative is to filter lazily: scan `list` on every `getCount` and walk it again on every `getItem` to find the n-th match. That would never go stale. But `getCount` and the position lookups are called many times per layout pass, and mapping a position to the n-th match is linear each time. A cached filtered list is simpler and cheaper. The price is that the cache has to be rebuilt at the right moments.

Those moments are three. The first is when the list is swapped through `setData`. The second is when the filter changes. The third is when the caller tells the adapter that the data changed. The third is the subtle one. A caller that appends to the list it passed in and then calls `notifyDataSetChanged` never goes through `setData`. I handle it by overriding `notifyDataSetChanged` on the adapter. The override rebuilds `shownList` first and then calls the `BaseAdapter` implementation. So the list view asks for the count only after the filtered view matches the data. Without a filter, the rebuild is just a reference assignment.

The constructor also has to prepare `shownList`. Otherwise a freshly built adapter would report a count of 0 until someone called `setData`. The fragment does call `setData` after constructing, but the constructor alone must already give a working adapter, as it does today.

Whether the filter setter should notify the list itself is a style question. `setData` deliberately does not notify and leaves redrawing to the caller, and its comment says so. I keep the filter setter consistent with that. It updates what `getCount` and `getView` will return, and the caller triggers the redraw. When the caller then calls `notifyDataSetChanged`, the override rebuilds once more. That is redundant but harmless. I extend the `setData` comment to say that the active type filter is reapplied to the new list, so the comment stays accurate.

Edge cases. When filtering, I compare with `typeFilter.equals(info.getType())`, calling `equals` on the filter rather than on the entry. An entry with a null type is therefore simply excluded rather than crashing the filter. I also skip null entries. Without a filter, such entries still reach the `switch` in `setDrawable` exactly as before. I do not change that path, because the task is about selection, not about how an unknown or missing type is drawn. A filter for a code no entry has, such as "4", gives an empty view with a count of 0. That is the honest result and needs no special case. A null `list` with a filter set leaves `shownList` null, and `getCount` keeps returning 0 through the same null check it has now.

`getItemId` still returns the position. After filtering, the position is relative to the visible rows, which is what the list view works with. `hasStableIds` already returns false because ids are positions, and its comment stays true: ids now also shift when the filter changes, which is the same kind of change it describes.

A worked example: the list holds three entries with types "1", "2" and "1", and numbers 12, 5 and 3. Today `getCount` returns 3. Row 1 shows the audio-course badge with "5个音频", and row 2 shows the video badge with "3个视频". After setting the filter to "1", `getCount` returns 2. Row 0 is the first entry with "12个视频", and row 1 is the third entry with "3个视频". The audio entry is not shown. Setting the filter back to null, or to "", makes `shownList` the original list again, with a count of 3 and the same rows as today.

A second example covers in-place updates. With the filter at "3", the caller appends an album entry to its list and calls `notifyDataSetChanged`. The override rebuilds first, so `getCount` grows by one, and the new row gets the "专辑" badge. If the override were missing, the count would keep the old value until the next `setData`.

A test should pin down four things. First, with no filter the count and the items match the given list for the same list object, including a null list giving 0. Second, a filter returns only matching entries, in their original order, and `getItem` follows the filtered positions. Third, an empty string behaves like null. Fourth, `setData` and `notifyDataSetChanged` both reapply an active filter to a replaced or mutated list. An entry with a null type should be dropped under a filter without an exception.

@@ -27,11 +27,17 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCustomAdapter extends BaseAdapter {
     private Context context;
     private List<CustomItemInfo> list;
+    // The entries actually shown: the same object as list when no type filter is set,
+    // otherwise a filtered copy rebuilt whenever the data or the filter changes.
+    private List<CustomItemInfo> shownList;
+    // Type code to show ("1", "2", "3"), or null to show every entry.
+    private String typeFilter;
     private int height;
     private int width;
 
@@ -42,22 +48,63 @@
         this.context = context;
         this.list = list;
         width = CommonUtils.getWindowParams(context)[0];
+        rebuildShownList();
     }
     /**
      * 对list进行重新赋值
      */
     public void setData(List<CustomItemInfo> list) {
         // No notifyDataSetChanged is called here, so the caller must trigger it after swapping
-        // lists; a null list gives a count of 0.
+        // lists; a null list gives a count of 0. The active type filter is reapplied to the new list.
         this.list = list;
+        rebuildShownList();
+    }
+
+    /**
+     * 按类型筛选显示的条目，传 null 或空串显示全部
+     */
+    public void setTypeFilter(String type) {
+        // Like setData, this does not redraw; the caller triggers notifyDataSetChanged.
+        this.typeFilter = TextUtils.isEmpty(type) ? null : type;
+        rebuildShownList();
+    }
+
+    /**
+     * 当前筛选的类型，null 表示显示全部
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, so the filter is reapplied before
+        // the list view asks for the new count.
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        if (list == null || typeFilter == null) {
+            shownList = list;
+            return;
+        }
+        List<CustomItemInfo> filtered = new ArrayList<CustomItemInfo>();
+        for (CustomItemInfo info : list) {
+            // Entries without a type never match a filter.
+            if (info != null && typeFilter.equals(info.getType())) {
+                filtered.add(info);
+            }
+        }
+        shownList = filtered;
     }
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList == null ? 0 : shownList.size();
     }
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -72,7 +119,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        CustomItemInfo tongShiInfo = list.get(position);
+        CustomItemInfo tongShiInfo = shownList.get(position);
         // convertView is ignored and a new row is inflated on each call, so no badge, icon or
         // visibility state carries over from an earlier entry.
         View view=  LayoutInflater.from(context).inflate(R.layout.mycustom_item,null);
